Tapping Skip twice in quick succession, or tapping Next on the last welcome page and then Skip before the screen closes, opens the home screen twice. Leaving the slider calls finish(), but the activity stays on screen and keeps taking taps until it is actually gone, and each tap starts another MainActivity. The user then has to press Back through a duplicate home screen. Leaving the welcome pages should happen exactly once however fast the buttons are tapped. Once leaving has begun, the buttons should stop responding, and a late Next should not move the pages.

Both exits from the welcome pages go through launchHomeScreen. The Skip listener calls it directly. The Next listener calls it when viewPager.getCurrentItem() is not below layouts.length - 1, which means on the last page. launchHomeScreen writes IS_FIRST_TIME_LAUNCH as false, calls startActivity with an intent for MainActivity, and then calls finish(). Nothing stops it from running a second time.

The problem is that finish() only schedules the activity's teardown. The window stays up for a moment while the new activity comes in. In that window btnSkip and btnNext are still enabled and their listeners still fire. Every further tap repeats the whole sequence, including another startActivity. The intent carries no flags, so each call puts a fresh MainActivity on the task.

Two examples. Double-tapping Skip on page 0 today gives two launchHomeScreen calls, two MainActivity instances, and two finish() calls, the second of which does nothing. Tapping Next on item 3 and then Skip immediately gives the same result through the two different listeners. With the guard in place, the first call in either case sets a field, and the second call returns before it touches the preferences or starts anything. One MainActivity results.

I want the guard inside launchHomeScreen, not in each listener. Every route out of the slider passes through it, including the early return in onCreate when the flag is already false. The invariant "at most one launch per SliderActivity instance" then holds no matter which caller comes first. A boolean field is enough. Everything here runs on the main thread, so there is no race to handle beyond the ordering of queued click events.

I also considered disabling the buttons from inside each listener before calling launchHomeScreen. That would spread the same idea over two places and still leave launchHomeScreen unprotected if another caller is added. Debouncing by time is the wrong tool as well. The issue is not taps being too close together but taps arriving after the decision to leave has already been made. A flag captures that exactly.

Disabling the buttons is still worth doing as a second measure, and it belongs in launchHomeScreen too. It gives visible feedback that the tap registered, and it stops further clicks from being delivered at all. btnSkip and btnNext are only assigned after setContentView. On the early path in onCreate, launchHomeScreen runs before that, so both fields are still null there. Disabling has to check for null, or that path would crash on a fresh start for returning users.

The Next listener needs one more check. If the user taps Skip and then Next on a page other than the last one before the activity is gone, the Next listener would call viewPager.setCurrentItem and visibly slide the pager during the exit transition. Returning early from the Next listener when leaving is already set avoids that. Disabled buttons mostly prevent it anyway, but a click already queued before setEnabled(false) takes effect can still be dispatched, so the explicit check is cheap insurance. The Skip listener needs no change because it does nothing except call launchHomeScreen, which is now guarded.

The flag does not need to survive configuration changes. Once finish() has been called the activity is not recreated, and a recreated SliderActivity is a new instance that has not left yet, so starting with false is correct. Nothing about the stored preference changes. The key name, the preferences file name, and the value written are all the same, so logout and SplashActivity keep behaving as they do.

Some behaviour stays exactly as it is. A fresh install still shows the four pages. Next on items 0 to 2 still advances one page. The first Skip, or Next on the last page, still writes the flag, starts MainActivity and finishes. The only difference a caller could observe is that a second launch request from the same instance now does nothing. SliderActivity keeps its name and its class, so the check in LogoutTest that the started activity is a SliderActivity is unaffected.

The comments need updating to match. The header comment describes launchHomeScreen as clearing the flag, starting MainActivity and finishing. It should now also say that this happens once and later taps are ignored. The existing comment in launchHomeScreen about the flag being written again on the onCreate path stays true, because that path still reaches the write on its single call.

A test should pin this down with the activity driven through its lifecycle. Start SliderActivity with the flag absent, perform two clicks on btnSkip, and assert that exactly one started activity is recorded and that it targets MainActivity. A second case should click btnNext while on the last item and then click btnSkip, again expecting one started activity. It is also worth asserting that both buttons report disabled after the first click. A third case should confirm that the early path still starts MainActivity once when the flag is false and does not throw, which covers the null check on the buttons.

@@ -2,7 +2,8 @@
  * Gates the welcome pages on the IS_FIRST_TIME_LAUNCH flag. When the flag is false, the screen
  * goes straight home without inflating any layout. Otherwise a ViewPager inflates one page per
  * layout id, and Next moves forward until the last page. Skip, and Next on the last page, both go
- * through launchHomeScreen, which clears the flag, starts MainActivity and finishes.
+ * through launchHomeScreen, which clears the flag, starts MainActivity and finishes. It does this
+ * only once: taps that arrive while the activity is still finishing are ignored.
  */
 package com.renralin.khamku.ui.slider;
 
@@ -37,6 +38,12 @@
     SharedPreferences sharedPreferences;
     ViewPager viewPager;
     Button btnSkip, btnNext;
+
+    /**
+     * Set by the first call to launchHomeScreen. finish() does not take effect at once, so taps
+     * that arrive before the activity is gone must not start MainActivity a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
 
         btnSkip.setOnClickListener(v -> launchHomeScreen());
         btnNext.setOnClickListener(v -> {
+            // A click queued before the buttons were disabled must not slide the pager while the
+            // activity is already on its way out.
+            if (leaving) {
+                return;
+            }
             // With four layouts, Next on items 0 to 2 moves one page on; on item 3 it leaves.
             if (viewPager.getCurrentItem() < layouts.length - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -94,6 +106,20 @@
     }
 
     private void launchHomeScreen() {
+        // Skip and Next both end here, and a second tap can land before finish() takes effect;
+        // without this check each one would put another MainActivity on the task.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The buttons are still null on the path from onCreate, which returns before
+        // setContentView.
+        if (btnSkip != null) {
+            btnSkip.setEnabled(false);
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(false);
+        }
         // Written before leaving, so the pages are skipped on the next launch. On the path from
         // onCreate the flag is already false and is written again.
         sharedPreferences.edit().putBoolean("IS_FIRST_TIME_LAUNCH", false).apply();
